The class declares a maximum size of 80, but agreementText, buildLabel and labelFor return whatever the text formatters hand back, however long it is. An overlong text therefore reaches the caller at full length, and the declared limit means nothing for it. These three methods should never return more than 80 chars. A text that is too long should be shortened and end in a single ellipsis character that counts towards the 80, without splitting a surrogate pair. Texts of 80 chars or fewer, and a null result, must come back exactly as they do today.

The class carries a private field maxSize, set to 80, and three methods that produce text: agreementText, buildLabel and labelFor. Each asks a formatter for a string from a numeric seed and a short key, then returns that string directly. None of the three looks at the length of what comes back, so the 80 has no influence on any text the class returns. The name does not say what the size is of, but for a class that hands out labels, a ceiling on their length is probably what it is meant to be.

The cause is simply that the check is missing at the point of return. The formatters take a seed and a key and receive no limit, so they cannot know about the 80. In agreementText the call is made with seed 25 and key "xod"; in labelFor it is made with 6 and "nob". Whether those inputs give long text today depends on the formatters, which still has to be checked. I treat this as a gap in the class's own guarantee and do not assume that any present label is already too long.

I want the rule in one private helper, placed right beside maxSize, with all three methods passing their result through it. Repeating a length test in each method would be three chances to get the boundary wrong. Shortening the key or changing the seed is no alternative either, because that would alter the text itself for every caller, including the ones whose labels fit perfectly well. The formatters probably serve other classes too, so a limit that belongs to this class should stay in this class.

Cutting silently at 80 would satisfy the number but leave the reader with a label that looks complete when it is not. So a shortened text ends in the single character U+2026, and that character has to be paid for out of the 80. Three dots would cost three positions for the same message. The cut position therefore starts at maxSize - 1, which is 79, and the ellipsis takes the last place.

Some values make this concrete. If a formatter returns 95 plain letters, labelFor hands back all 95 under the present lines; afterwards it returns the first 79 letters plus the ellipsis, exactly 80 chars. If the formatter returns 12 chars, the caller gets those same 12 before and after. A text of exactly 80 also passes untouched, because the comparison is less than or equal, while one of 81 is the first to be shortened, keeping 79 of its own chars.

Two edge cases need care. A Java string may hold a character as a surrogate pair, and a cut between its halves leaves a broken symbol at the end. When the char at index 78 is a high surrogate and the one at 79 is its low half, I step back by one, so 78 chars remain and the result is 79 long, still within the limit. The other case is null: today a null from a formatter goes straight through to the caller, and the helper returns it as it is, so a new exception does not appear there.

I pause over agreementText, since its name suggests wording that someone may need to read in full. It is built the same way as the others, though, from a seed and a short key, and exempting it would leave the limit half applied. The ellipsis at least makes a shortened text recognisable. The signatures of all three methods stay as they are, and so do the seeds and keys they pass. The class comment should also mention the limit, since it describes how the labels come about.

A test should pin the boundary rather than the formatter's wording: lengths 80 and 81, a much longer text, a surrogate pair straddling the cut, and null. Because the helper is private, such a test probably has to go through the public methods with the formatters replaced. With the real formatters, it can at least check that each of the three results is no longer than 80.

@@ -1,7 +1,8 @@
 /*
  * Implements AbstractDelayer with fixed overrides and helpers that derive labels and lengths from
  * constant inputs. Loops build seeds for the text formatter, and actionLength measures a parsed
- * URI scheme and an intent action.
+ * URI scheme and an intent action. Texts that come from the formatters are kept within maxSize
+ * chars, and a text that had to be shortened ends in an ellipsis.
  */
 package components;
 
@@ -21,7 +22,9 @@
     public String agreementText() {
         int seed = 25;
         String key = "xod";
-        return texttokens.TextTokens.populateFirst(seed, key);
+        String text = texttokens.TextTokens.populateFirst(seed, key);
+        // The formatter knows nothing of maxSize, so the limit is applied to its result.
+        return fitToMaxSize(text);
     }
 
     public int populateAll(long l) {
@@ -56,7 +59,28 @@
         return schemeLen + actionLen;
     }
 
+    // Longest text, in chars, that the label methods return. A closing ellipsis is included.
     private final int maxSize = 80;
+
+    /**
+     * Shortens a formatted text to at most maxSize chars and marks the cut with an ellipsis.
+     * A text that already fits, and null, come back unchanged.
+     */
+    private String fitToMaxSize(String text) {
+        if (text == null || text.length() <= maxSize) {
+            return text;
+        }
+
+        // One char is kept free for the ellipsis.
+        int end = maxSize - 1;
+        // Step back when the cut would fall between the two halves of a surrogate pair. The
+        // result is then one char shorter than maxSize.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 
     @Override
     public long provide(long finalSelectedIndex, int bookmarkOnTop) {
@@ -90,11 +114,13 @@
             local1 += (i3 + 4);
         }
         final String const5 = app.layout2.TextFormatter.populateFirst(local1, "cob");
-        return const5;
+        // Only a label longer than maxSize is changed here.
+        return fitToMaxSize(const5);
     }
 
     public String labelFor(boolean linedata) {
         final String filename = app.layout2.TextFormatter.populateFirst(6, "nob");
-        return filename;
+        // The same limit holds for either value of linedata.
+        return fitToMaxSize(filename);
     }
 }
